The market work screen shows a start date (the first of the current month) and an end date (today), but the date picker does not open on either of them. It is created once with today's date and reused for both buttons, so choosing a start date begins at today, and after one pick the other button probably opens on that last picked day instead. Users have to scroll back to the date they can already see. Each button should open the picker on the date currently held for its own field, falling back to today when no end has been picked yet.

Today the constructor builds a single picker with `DatePickerDialog.newInstance(MarketWorkPM.this, year, month, day, false)` from `Calendar.getInstance()`, so it is positioned on today. `doChooseStartDate` and `doChooseEndDate` differ only in the value they give `isStart`. Both then call `setVibrate(false)`, `setYearRange(1985, current year)` and `show(manager, "")` on that same instance. Nothing ever moves the dialog to the date the field already holds.

The model already knows the right dates. `sDate` starts as midnight of the first of the month, set from a `GregorianCalendar` in the constructor, and `onDateSet` replaces it only when a start pick passes validation. `eDate` stays null until an end pick passes validation, and the end string shown before that is today. So the start picker should open on `sDate`, and the end picker on `eDate`, or on today while `eDate` is null.

I see two ways to do this. One is to keep the shared instance and move it to a new date before each show. The only members of the picker class this file already uses are `OnDateSetListener`, `newInstance`, `setVibrate`, `setYearRange` and `show`. I do not want to rely on a setter I am not sure the library has. Building a new instance for every open with `newInstance` uses only what the file already calls, and it also gets rid of any state a previous pick might leave in the old instance. So I am adding a small private helper that takes a `Date`, or null. It fills a `Calendar` from that date, or leaves it at today when the date is null. It then creates the dialog with that calendar's year, zero-based month and day, applies the same vibrate and year-range settings, and shows it. The new instance is stored in the existing `datePickerDialog` field. Both `doChoose…` methods set `isStart` first and then call the helper, so `onDateSet` still reads the flag the same way.

The dialog the constructor creates is now never shown, so I am dropping that line. `now` is still needed there for the two date strings and for `sDate`. The field stays, because the helper assigns it before every show. Nothing else reads it, since `onDateSet` uses its own parameter of the same name.

Validation does not change. The `isStart` branches in `onDateSet` still compare `tDate` with the current time and with `eDate` or `sDate` exactly as before, and they still show the same toasts. I am not setting `eDate` in the constructor to avoid the null case. That would add a start-after-end check against a moment that includes the time of day, which changes behaviour the task does not ask for. The helper's null fallback covers the case instead.

A rejected pick leaves `sDate` or `eDate` as it was, so the next open goes back to the last accepted date, which is also the date on screen. The year range is still 1985 up to the current year. Every accepted date came from a picker with that range, and `sDate` starts in the current year, so the initial date always falls inside it. The time part of `sDate` and `eDate` is midnight, and the helper reads only year, month and day, so it has no effect.

Some comments become wrong and need fixing. The class header says one shared picker reports each pick. The `doChooseStartDate` javadoc says "the single dialog". The `sDate` comment in the constructor and the `eDate`/`sDate` comment in `onDateSet` describe those fields only as validation bounds. I will reword them to say that a fresh picker opens per button, and that the two dates also decide where it opens.

Callers are unaffected. `MarketWorkActivity` constructs the model with itself, itself and `getSupportFragmentManager()`, then calls `setContentVisibility(true)`. Neither signature changes, no public name changes, and the first `doSearchInfo(sta, end, true)` request is sent exactly as before.

Here is an example with today's month index 2 and day 20 of some year Y. The start field shows Y-3-01 and the end field shows Y-3-20. At present, tapping start opens on 20 March. If the user then picks 10 March, tapping end probably opens on 10 March as well, because the same instance is reused. With the change, tapping start opens on 1 March. After 10 March is accepted, tapping start opens on 10 March, and tapping end opens on 20 March because `eDate` is still null. If the user then picks 15 March as the end, it passes the check against `sDate` and becomes `eDate`, and the next end tap opens on 15 March.

A test should check the following. Both pickers open on the shown dates straight after construction. An accepted start or end moves only its own picker's opening date. A rejected pick, such as a start later than today or an end earlier than the start, leaves the opening date unchanged. The `isStart` routing still sends each pick to the right field.

@@ -1,9 +1,10 @@
 /*
  * Holds the state and actions of a screen that queries market work figures between a start and an
  * end date. The constructor fills both dates with the current month so far and fires a first
- * search at once. Afterwards one shared picker dialog reports each pick to onDateSet, which
- * validates and stores it according to the button that opened it, and doSearch sends the shown
- * dates to the server and hands a successful reply to the view.
+ * search at once. Afterwards each date button opens a fresh picker dialog on the date that field
+ * currently holds; it reports the pick to onDateSet, which validates and stores it according to
+ * the button that opened it, and doSearch sends the shown dates to the server and hands a
+ * successful reply to the view.
  */
 package com.ci123.bcmng.presentationmodel;
 
@@ -63,14 +64,16 @@
 		this.view = view;
 		this.manager = manager;
 		Calendar now = Calendar.getInstance();
-		datePickerDialog = DatePickerDialog.newInstance(MarketWorkPM.this, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), false);
+		// No dialog is built here; showDatePicker creates one per button press, positioned on the
+		// date that field holds.
 		// Calendar.MONTH is zero-based, hence the +1; for month index 2 and day 5 the strings end
 		// in -3-01 and -3-5, so only the start's day is zero-padded.
 		String sta = now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH)+1) + "-" + "01";
 		String end = now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH)+1) + "-" + now.get(Calendar.DAY_OF_MONTH);
 		setStartDate(sta);
 		setEndDate(end);
-		// The shown start is what a picked end is checked against.
+		// The shown start is what a picked end is checked against, and where the start picker
+		// opens.
 		sDate = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), 1).getTime();
 		// init is true, so this first request skips dateVerify.
 		doSearchInfo(sta, end, true);
@@ -120,18 +123,31 @@
 
 	}
 	/**
-	 * isStart must be set before the dialog shows, because the single dialog reports every pick to
-	 * onDateSet, which reads this flag to decide which date to update.
+	 * isStart must be set before the dialog shows, because every dialog reports its pick to
+	 * onDateSet, which reads this flag to decide which date to update. The dialog opens on the
+	 * date currently held for that field.
 	 */
 	public void doChooseStartDate() {
 		isStart = true;
-		datePickerDialog.setVibrate(false);
-		datePickerDialog.setYearRange(1985, Calendar.getInstance().get(Calendar.YEAR));
-		datePickerDialog.show(manager, "");
+		showDatePicker(sDate);
 	}
 
 	public void doChooseEndDate() {
 		isStart = false;
+		// eDate stays null until an end is picked, and the shown end is then today.
+		showDatePicker(eDate);
+	}
+
+	/**
+	 * Opens a fresh picker positioned on initial, or on today when initial is null, so the dialog
+	 * never carries over the day last picked for the other field.
+	 */
+	private void showDatePicker(Date initial) {
+		Calendar calendar = Calendar.getInstance();
+		if (initial != null) {
+			calendar.setTime(initial);
+		}
+		datePickerDialog = DatePickerDialog.newInstance(MarketWorkPM.this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), false);
 		datePickerDialog.setVibrate(false);
 		datePickerDialog.setYearRange(1985, Calendar.getInstance().get(Calendar.YEAR));
 		datePickerDialog.show(manager, "");
@@ -157,7 +173,8 @@
 			e.printStackTrace();
 		}
 		// eDate stays null until an end is picked here; sDate starts as the constructor's first of
-		// the month.
+		// the month. Besides bounding the other field, each also decides where its own picker
+		// opens next time, so a rejected pick leaves that position unchanged.
 		if(isStart){
 			// tDate is midnight of the picked day, so picking today passes this check while any
 			// later day fails.
